The token table helper can write a device's push token but cannot read it back. Its only query returns just the device id column, so the stored token is out of reach. Writing is also awkward. A caller has to check whether the device exists and then pick insert or update. If it inserts by mistake, or two callers race between the check and the write, the device ends up with duplicate rows. I want a single call that stores a device's token whether or not the device is already known, and a way to get the stored token back.

Today the class offers three operations on one table. `isAny` counts rows for a device id through `getCursor`. `insert` always adds a row. `update` rewrites the token column of every row whose device id matches and returns how many rows it touched. The class comment tells callers to combine them: check first, then choose insert or update. `getCursor` projects only `COLUMN_NAME_DEVICE_ID`, so no public method ever reads `COLUMN_NAME_TOKEN`. The table stores tokens that nothing in this helper can return.

The write side has two weaknesses. First, every caller has to repeat the same check-then-write dance. Second, that dance is not atomic. It is two separate statements with nothing around them, so a second writer can slip in between the check and the insert. Calling `insert` directly also creates a duplicate without complaint, because the schema has no unique constraint on the device id.

For writing I plan a `save(db, deviceId, token)` that needs no prior check. It calls the existing `update` first. If that matched no rows, it calls `insert`. Both steps run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so no other writer on the same database can interleave. I considered reversing the order, checking with `isAny` and then branching, but that costs an extra query and keeps the same logic split across two calls. Trying `update` first gets the existence check for free from the row count it already returns.

I also considered adding a unique index on the device id and using a conflict-replacing insert. That would change the schema, and `onUpgrade` drops and recreates the table, which throws away every stored token. That is a bigger cost than this feature justifies, so the schema stays exactly as it is. `save` returns true when a row was updated or inserted, and false only when `update` matched nothing and `insert` reported -1. In that failure case nothing was changed, so marking the transaction successful commits nothing harmful.

For reading I plan `getToken(db, deviceId)`. It queries the token column with the same `= ?` selection the other queries use, ordered by `_ID DESC` with a limit of "1". It returns the string from the first row, or null when there is no row. `getString` already yields null for a SQL NULL, so a stored null token also comes back as null. The descending order matters only for tables that already hold duplicates created through `insert`; in that case the most recently inserted row wins. The cursor is closed in a finally block, the same way `isAny` handles it.

Here are concrete cases. Take an empty table. Today a caller does `isAny(db, "abc")`, gets false, and then calls `insert`. With the new method, `save(db, "abc", "t1")` gets 0 from `update`, then a row id from `insert`, and returns true. `getToken(db, "abc")` then returns "t1", while `getToken(db, "zzz")` returns null. Now suppose two "abc" rows already exist because `insert` was called twice. `save(db, "abc", "t3")` gets 2 from `update` and skips the insert, so no third row appears, and `getToken` returns "t3" regardless of ordering.

Nothing existing changes behaviour. `insert`, `update`, `isAny` and `getCursor` keep their signatures and results, and `getCursor` still selects only the device id column so whatever reads it keeps working. Only the comments move. The class comment should describe the new write and read paths instead of prescribing check-then-choose. The `insert` doc should point to `save` for callers who do not want duplicates. The `getCursor` doc should say that the token is not in its projection and that `getToken` reads it.

There is one point to keep in mind for callers. `save` opens its own transaction, and SQLite on this platform nests transactions. If a caller already holds a transaction, `save` joins it, and the outcome is decided by the outer one. That is acceptable, but I will state it in the doc.

A test should pin down four things. First, `save` on an unknown device inserts exactly one row. Second, a repeated `save` for the same device keeps the row count at one and replaces the token. Third, `save` on a device with pre-existing duplicates updates them all without adding a row. Fourth, `getToken` returns null for an unknown device and the latest token otherwise. It is also worth asserting that `isAny` still agrees with `getToken` about whether a device is known.

@@ -1,8 +1,9 @@
 /*
  * Stores a push registration token for each device id in one SQLite table. isAny reports whether a
  * row exists for a device, insert adds a row, and update rewrites the token of rows with a
- * matching device id. A caller can therefore check first and then choose insert or update. The SQL
- * strings here are instance fields, not static ones.
+ * matching device id. save combines update and insert in one transaction, so a caller does not
+ * have to check first, and getToken reads the stored token back. The SQL strings here are instance
+ * fields, not static ones.
  */
 package com.gallador.db.contract;
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * Adds a row even when the device id already exists. Returns the new row id, or -1 on failure.
+	 * Use save to store a token without creating duplicate rows.
 	 */
 	public long insert(SQLiteDatabase db, String deviceId, String token){
 		ContentValues values = new ContentValues();
@@ -57,6 +59,22 @@
 		return db.update( GcmUser.TABLE_NAME, values, selection, selectionArgs);
 	}
 	
+	/**
+	 * Stores the token for the device id: rewrites the token of existing rows, or adds a row when
+	 * the device id is unknown. Both steps run in one transaction, which joins any transaction the
+	 * caller already holds. Returns true when a row was updated or inserted.
+	 */
+	public boolean save(SQLiteDatabase db, String deviceId, String token){
+		db.beginTransaction();
+		try {
+			boolean stored = update(db, deviceId, token) > 0 || insert(db, deviceId, token) != -1;
+			db.setTransactionSuccessful();
+			return stored;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
 	public boolean isAny(SQLiteDatabase db, String deviceId){
 		Cursor cursor = getCursor(db, deviceId);
 		try {
@@ -67,7 +85,21 @@
 	}
 	
 	/**
-	 * Selects only the device id column. The caller must close the cursor.
+	 * Returns the token stored for the device id, or null when no row exists. When several rows
+	 * share the device id, the most recently inserted one wins.
+	 */
+	public String getToken(SQLiteDatabase db, String deviceId){
+		Cursor cursor = db.query( GcmUser.TABLE_NAME, new String[]{ GcmUser.COLUMN_NAME_TOKEN }, GcmUser.COLUMN_NAME_DEVICE_ID + " = ?" ,new String[]{ deviceId }, null, null, GcmUser._ID + " DESC", "1" );
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Selects only the device id column, so the token cannot be read from it; use getToken for
+	 * that. The caller must close the cursor.
 	 */
 	public Cursor getCursor(SQLiteDatabase db, String deviceId){
 		return db.query( GcmUser.TABLE_NAME, new String[]{ GcmUser.COLUMN_NAME_DEVICE_ID }, GcmUser.COLUMN_NAME_DEVICE_ID + " = ?" ,new String[]{ deviceId }, null, null, null );
